The spinner adapters render the open drop-down list with exactly the same row layout as the closed spinner, because the base adapter offers only one layout template. A compact row suits the closed control, but the list usually needs roomier rows, and today every subclass would have to re-implement row inflation and text binding to get that. The base adapter should let a separate drop-down row template be supplied, either at construction or later, and fill it with the same label and value. When no such template is given, behaviour must stay exactly as it is now.

Right now the base adapter has a single layout resource, mItemLayoutTemplate, and a single getView that does two jobs in one body. It reuses convertView or inflates the template against the parent without attaching it. Then it looks up spinner_item_label and spinner_item_value and fills them through setLabelTextOrGone and setValueTextOrHide. There is no getDropDownView, so BaseAdapter's default applies. That default simply calls getView, which means the open list and the closed spinner always use the same row.

That is the gap. A spinner's closed face and its popup rows have different needs, and the platform expects adapters to say so through getDropDownView. A subclass that wants a taller drop-down row today cannot just name a layout. It has to copy the inflate-or-reuse code and the label/value binding into its own getDropDownView. That means the inflation steps and the id lookups for label and value live in two places and can drift apart.

My plan is to pull the two halves of getView into protected helpers. inflateOrReuse takes a layout id, convertView and parent. bindItemView takes the row and the position and fills the label and value. getView becomes a call to each, using mItemLayoutTemplate. A new getDropDownView uses the same two helpers with a new field, mDropDownLayoutTemplate. The field can be supplied through an extra three-argument constructor or through setDropDownLayoutTemplate, with a matching getter. The existing two-argument constructor stays, so every current subclass's super call still compiles.

The important choice is what happens when no drop-down template is set, which is the state of every adapter today. The field starts at 0, and 0 is never a valid resource id. In that state getDropDownView returns getView(position, convertView, parent) directly instead of using the helpers with the item template. That matters because at least one subclass, the highlighted cursor adapter, overrides getView itself to decorate its rows. BaseAdapter's default sends the drop-down through that override, and calling getView virtually keeps it that way. If I bound the drop-down row straight from mItemLayoutTemplate, the highlighted adapter would silently lose its highlighting in the list. So with no template set, the result is the same as now for every subclass.

Another option would be to make getDropDownView abstract or to push the whole thing into each subclass. That leaves the duplication in place and breaks the simple subclasses, which only supply labels and values. A constructor parameter alone is not enough either, because the subclasses call super(context, template) from their own constructors. Only those that add a matching constructor could pass a drop-down template. A setter lets callers configure any existing subclass without touching it, and the extra constructor is for new code that knows the template up front.

Edge cases. When a drop-down template is set, a subclass that overrides getView, like the highlighted one, gets plain label/value rows in the list unless it also overrides getDropDownView. That is the expected trade-off of choosing a different layout. It can still reuse bindItemView and inflateOrReuse in its override. A drop-down template that lacks one of the two ids still works, because bindItemView keeps passing possibly null TextViews to the setters, and those already skip null. Recycling is the subtle part. The popup list recycles its own rows, so a convertView handed to getDropDownView was produced by getDropDownView. But if the template changes while the popup already holds scrap rows from the old layout, those could be reused with the old shape. I will document on the setter that it should be called before the adapter is attached to the spinner, rather than try to track the layout per view. Tagging views would risk clashing with tags that subclasses may already set.

The header comment at the top says getView fills one row from the given template. That is still true, but it now needs to mention the drop-down path and its fallback. The comments inside getView about recycling and missing ids move with the code into the helpers, so they stay accurate.

A few examples. Take an adapter built with the two-argument constructor and no setter call. getDropDownView(2, null, parent) currently goes through BaseAdapter to getView(2, null, parent) and gets a row inflated from mItemLayoutTemplate. With the new lines, mDropDownLayoutTemplate is 0, so it calls the same getView and gets the same row. Now suppose a drop-down template was set, and item 2 has label null and value "5". The new getDropDownView inflates the drop-down template, hides the label with GONE, shows the value as VISIBLE with text "5", and returns that row. getView(2, ...) for the closed spinner still uses mItemLayoutTemplate as before.

A test should pin down three things. First, with no drop-down template, getDropDownView returns whatever getView returns, including a subclass override. Second, with a template set, the returned view comes from that layout and carries the same label and value text and visibility as the closed row. Third, a recycled convertView passed in is reused rather than inflated again, in both paths.

@@ -1,6 +1,8 @@
 /*
  * Base for the spinner adapters: subclasses supply item access and the label and value strings.
- * getView here fills one row from the given layout template with that text.
+ * getView here fills one row from the given layout template with that text; getDropDownView
+ * does the same from a separate drop-down template when one is set, and otherwise falls back
+ * to getView.
  */
 package com.solroren.sw.SWE.widget.adapters;
 
@@ -19,6 +21,8 @@
 public abstract class SpinnerWidgetAdapterAbs extends BaseAdapter implements ISpinnerWidgetAdapter {
     // шаблон для отображения записи
     protected int mItemLayoutTemplate;
+    // template for rows of the open drop-down list; 0 means the list uses getView
+    protected int mDropDownLayoutTemplate;
     protected Context mContext;
 
     public SpinnerWidgetAdapterAbs(Context context, int mItemTemplate) {
@@ -26,23 +30,41 @@
         mContext = context;
     }
 
+    public SpinnerWidgetAdapterAbs(Context context, int mItemTemplate, int mDropDownTemplate) {
+        this(context, mItemTemplate);
+        this.mDropDownLayoutTemplate = mDropDownTemplate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A recycled row is reused, and only its texts and visibility are reset.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated against parent for its layout params but not attached, because the
-            // AdapterView adds the row itself.
-            view = inflater.inflate(mItemLayoutTemplate, parent, false);
+        View view = inflateOrReuse(mItemLayoutTemplate, convertView, parent);
+        bindItemView(view, position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a drop-down template the list shows the same rows as the closed spinner,
+        // including whatever a subclass does in its own getView.
+        if (mDropDownLayoutTemplate == 0) {
+            return getView(position, convertView, parent);
         }
+        View view = inflateOrReuse(mDropDownLayoutTemplate, convertView, parent);
+        bindItemView(view, position);
+        return view;
+    }
 
-        // A template without these ids yields null views, which the setters below skip.
-        TextView tvLabel = (TextView) view.findViewById(R.id.spinner_item_label);
-        TextView tvValue = (TextView) view.findViewById(R.id.spinner_item_value);
-        setLabelTextOrGone(tvLabel, getItemLabel(position));
-        setValueTextOrHide(tvValue, getItemValue(position));
-        return view;
+    /**
+     * Sets the template for rows of the open drop-down list (0 - same rows as getView).
+     * Should be called before the adapter is attached to the spinner, since rows already
+     * recycled by the list keep the layout they were inflated from.
+     */
+    public void setDropDownLayoutTemplate(int dropDownTemplate) {
+        this.mDropDownLayoutTemplate = dropDownTemplate;
+    }
+
+    public int getDropDownLayoutTemplate() {
+        return mDropDownLayoutTemplate;
     }
 
 
@@ -75,4 +97,30 @@
             tvLabel.setText(value);
         }
     }
+
+    /**
+     * Reuses a recycled row or inflates a new one from the given template.
+     */
+    protected View inflateOrReuse(int layoutTemplate, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // A recycled row is reused, and only its texts and visibility are reset.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Inflated against parent for its layout params but not attached, because the
+            // AdapterView adds the row itself.
+            view = inflater.inflate(layoutTemplate, parent, false);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the label and value of a row with the texts of the item at position.
+     */
+    protected void bindItemView(View view, int position) {
+        // A template without these ids yields null views, which the setters below skip.
+        TextView tvLabel = (TextView) view.findViewById(R.id.spinner_item_label);
+        TextView tvValue = (TextView) view.findViewById(R.id.spinner_item_value);
+        setLabelTextOrGone(tvLabel, getItemLabel(position));
+        setValueTextOrHide(tvValue, getItemValue(position));
+    }
 }
